Building the member statistics repeats the same walk over a friend's statistic rows twice: once for the friend and once for records under friend id 0. The two copies differ only in replacing versus adding. They should share one routine so that a change to the type rules cannot drift between them. The list shown must not change.

Today `stat()` reads `RecordManager.getStatByFriend` for each friend and runs a loop that maps type 0 to `OutMoney` and type 1 to `InMoney` by plain assignment. For the friend whose `MID` is 1 it then reads the rows under id 0 and runs an almost identical loop that uses `+=` instead. The null and size checks, the indexing with `list.get(j)` and the type dispatch are written out twice. The body also calls `classList.get(i)` four times. If a new statistic type were introduced, both loops would need the same edit.

I want one private helper that takes the target `PayAccountInfo`, a list of `AccountStatModel` rows and an `accumulate` flag. When the flag is off, each row replaces the value of its type. When it is on, the row's value is added. The obvious alternative, always adding, would be simpler. It would change the documented behaviour, though: a second row of the same type currently overwrites the first for the friend's own records. I keep that exact split so the output cannot move. The helper takes the list rather than an id. I don't know the declared type of `MID`, so the caller keeps passing `friend.MID` and `0` to `getStatByFriend` exactly as it does now. A local `friend` replaces the repeated `classList.get(i)` calls.

An empty list and a null list both mean no rows are applied, which matches the old `size() > 0` guard: nothing is touched. Mixing types in `accumulate ? info.OutMoney + stat.mValue : stat.mValue` is safe because the old code already assigned `mValue` straight into `OutMoney`. The comments move with the logic. The overwrite note goes on the helper, and the id-0 note stays at the `MID == 1` call. A test should pin two cases through the members list. First, friend 1 with 30 out and 20 out under id 0 still shows 50. Second, a friend with rows of both types shows each in its own column.

Example: a friend with `MID` 2 and rows (type 0, 15), (type 1, 40) gives `OutMoney` 15 and `InMoney` 40 both before and after. A friend with `MID` 1 with own row (type 0, 30) and id-0 row (type 0, 20) gives 30 from the first call and then 50 after the accumulating call, the same as the old pair of loops.

@@ -66,34 +66,14 @@
 			// FriendManager.getAll's order.
 			for (int i = classList.size() - 1; i >= 0; i--) {
 				PayAccountInfo info = new PayAccountInfo();
-				info.MID = classList.get(i).MID;
-				info.Title = classList.get(i).Name;
-				ArrayList<AccountStatModel> list = RecordManager.getStatByFriend(database, classList.get(i).MID);
-				if (list != null && list.size() > 0) {
-					for (int j = 0; j < list.size(); j++) {
-						// Type 0 fills OutMoney and type 1 fills InMoney. Each assignment replaces
-						// the last, so a second row of the same type overwrites the first instead
-						// of adding to it.
-						if (list.get(j).mType == 0) {
-							info.OutMoney = list.get(j).mValue;
-						} else if (list.get(j).mType == 1) {
-							info.InMoney = list.get(j).mValue;
-						}
-					}
-				}
+				FriendInfo friend = classList.get(i);
+				info.MID = friend.MID;
+				info.Title = friend.Name;
+				applyStat(info, RecordManager.getStatByFriend(database, friend.MID), false);
 				// Records stored under friend id 0 are added onto the friend with MID 1. For
 				// example, 30 out for friend 1 plus 20 out under id 0 shows 50.
-				if (classList.get(i).MID == 1) {
-					list = RecordManager.getStatByFriend(database, 0);
-					if (list != null && list.size() > 0) {
-						for (int j = 0; j < list.size(); j++) {
-							if (list.get(j).mType == 0) {
-								info.OutMoney += list.get(j).mValue;
-							} else if (list.get(j).mType == 1) {
-								info.InMoney += list.get(j).mValue;
-							}
-						}
-					}
+				if (friend.MID == 1) {
+					applyStat(info, RecordManager.getStatByFriend(database, 0), true);
 				}
 				// Friends with no money in either direction are left out of the list.
 				if (info.OutMoney != 0 || info.InMoney != 0) {
@@ -106,6 +86,22 @@
 		lsitview.setAdapter(adapter);
 	}
 
+	// Type 0 fills OutMoney and type 1 fills InMoney. Without accumulate each assignment
+	// replaces the last, so a second row of the same type overwrites the first instead of
+	// adding to it; with accumulate every row is added on.
+	private void applyStat(PayAccountInfo info, ArrayList<AccountStatModel> list, boolean accumulate) {
+		if (list == null) {
+			return;
+		}
+		for (AccountStatModel stat : list) {
+			if (stat.mType == 0) {
+				info.OutMoney = accumulate ? info.OutMoney + stat.mValue : stat.mValue;
+			} else if (stat.mType == 1) {
+				info.InMoney = accumulate ? info.InMoney + stat.mValue : stat.mValue;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
